The unknown-call list adapter shows each row's customer name, or the calling number when there is no name, as plain text. When the list is narrowed by a search, nothing in a row shows why it matched, so a user scanning many similar numbers has to compare digits by eye. The adapter should accept a search text and visibly mark every place where it occurs in the name or number shown, ignoring letter case. When no search text is set, rows must look exactly as they do today, so the existing screen keeps working unchanged.

Today `convert` decides the title text in a two-branch `if`. When `getCustName()` is null it puts `getCallMobile()` into `market_customer_name_tv`. Otherwise it puts `getCustName() + ""` there. Either way the text goes into `helper.setText` as-is, so the adapter has no way to emphasise part of it. The fragment builds the adapter with just a layout id and the data list, and nothing else in the class takes outside state that affects rendering. That is the gap: a screen that filters calls by number or name cannot pass the query down, and the row looks identical whether it matched on the first three digits or the last four.

I want the adapter to hold an optional keyword, set through a public method that users of the adapter call by name, `setHighlightKeyword`. Setting it trims the text, treats null as "no keyword", and calls `notifyDataSetChanged()` so visible rows are bound again. In `convert` I first compute the title exactly as the two branches do now, keeping the null fallback to the calling number and the `+ ""` on the name. I then pass it through a private `highlight` method before `setText`. The local variable is a `CharSequence`, which works whether `getCallMobile()` returns a `String` or another char sequence, because the current code already passes it to `setText`.

`highlight` returns its argument unchanged when the text is null or the keyword is empty. The existing fragment never sets a keyword, so it still gets exactly the same title as today, including the case where the calling number itself is null. Otherwise it scans the string with `regionMatches(true, ...)` at each index. On a hit it lazily creates a `SpannableString`, attaches a `ForegroundColorSpan` over the match, and jumps past the match so occurrences do not overlap. On a miss it steps by one. If nothing matched it returns the original text, so unmatched rows carry no span objects at all.

I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, which would shift span offsets out of step with the text really shown. Comparing in place keeps offsets tied to the original characters. For digits and the usual Chinese names case does not matter anyway, but Latin letters in a name still match either way. The colour is a single constant, `Color.RED`. I am not adding a colour setter, because nothing asks for one yet and it would widen the change without need.

Recycling is safe. Every bind calls `setText` with either the plain text or a fresh spannable, so a row that matched earlier and is reused for a non-matching item loses its colouring. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The status icons, the duration label and the click targets are left alone. The header comment stays accurate, since the name-or-number rule is unchanged.

A concrete case: a row with no customer name and calling number "13800138000". Today the title shows "13800138000" with no styling. With the keyword "138", the title is the same characters, with red spans over positions 0 to 3 and 5 to 8, because "138" occurs at index 0 and again at index 5. With the keyword "999" nothing matches and the plain string comes back. With the keyword set to null or "  ", trimming makes it empty, so the result is identical to today.

A test should pin down several things. With no keyword the returned text is the very same object passed in. Every non-overlapping match gets a span with the right start and end, as in the example. Matching ignores case for a name like "Li Ming" against "li". A null calling number with an active keyword does not throw. Rebinding a view after clearing the keyword leaves no span on the text.

@@ -6,6 +6,11 @@
  */
 package com.fenrono.oem.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,17 +22,23 @@
 import java.util.List;
 
 public class MarUnKnowTelAdapter extends BaseQuickAdapter<MarUnkonwTelBean.DataBean.UserCallListBean.ListBean,BaseViewHolder>{
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String highlightKeyword;
+
     public MarUnKnowTelAdapter(int layoutResId, List<MarUnkonwTelBean.DataBean.UserCallListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the search text to mark in each row's name or number. Null or blank clears it.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, MarUnkonwTelBean.DataBean.UserCallListBean.ListBean item) {
         // A null name falls back to the calling number so the row never shows "null".
-        if (item.getCustName()==null){
-            helper.setText(R.id.market_customer_name_tv, item.getCallMobile());
-        }else{
-            helper.setText(R.id.market_customer_name_tv, item.getCustName() + "");
-        }
+        CharSequence title = item.getCustName()==null ? item.getCallMobile() : item.getCustName() + "";
+        helper.setText(R.id.market_customer_name_tv, highlight(title));
 
         helper.setText(R.id.call_date_tv, item.getDialingTime())
                 .setText(R.id.market_tel_end_tv, TimeUtil.getTransferTime(item.getCallTime()))
@@ -61,4 +72,29 @@
         }
 
     }
+
+    // Marks every non-overlapping occurrence of the keyword, ignoring letter case. Without a
+    // keyword, or with no match, the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String keyword = highlightKeyword;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyword.length() <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
